Switching help sets when the selection's type changes walks the whole new help tree to find the topic of the shown page. That walk allocates a tree path for every node it visits, even though only the match's path is needed. Selection changes happen often, so the search should allocate only for the path it returns.

`updateHelpSet` probably runs on every selection change in the desktop. Whenever the selection's type has a different help set and a page is shown, it calls `findTopic(new TreePath(helpSet), helpPage)`. That recursion calls `path.pathByAddingChild(...)` for every child it descends into, before it knows whether the child or anything below it matches. So a full miss, or a match deep in the tree, builds one `TreePath` object per visited node, and all but the match's path and the parent paths it links to are thrown away at once.

Take a help set with root R, chapters C1 and C2 with three topics each, and a shown page whose topic is the last one under C2. Today the search visits all 9 nodes and creates 9 `TreePath` instances: the initial one plus 8 from `pathByAddingChild`. Only the last one and the two parent paths it links to are used. After the change the search itself allocates nothing. It returns the matching node, and one three-element array and three linked `TreePath` instances (R, C2, topic) are built for it. If nothing matches, no path is built at all.

I let `findTopic` recurse over plain `TreeNode`s and return the matching node. A small `pathTo(root, node)` then rebuilds the path by walking `getParent()` up to the help set's root. It does this twice: once to count the depth and once to fill an `Object[]`, which avoids any intermediate collection or new imports. I also considered precomputing a URL-to-path index per help set when it is registered. But `HelpNode.matches` may be looser than URL equality, so an index would change which topic is found. Walking parents is safe because the found node was reached from `helpSet` through `getChildAt`, and a match needs a `DefaultMutableTreeNode`, whose parent links mirror its child links. The order of the depth-first search is unchanged, so the first match is still the same node.

Edge cases: a match at the root gives a path of length one, exactly as `new TreePath(helpSet)` did. A null `helpPage` still skips the search. A test should switch between two registered types while a deep topic is shown, and check that the selection path equals the root-to-topic path in the new set.

@@ -62,9 +62,9 @@
         TreeModel oldModel = dataModel;
         dataModel = new DefaultTreeModel(helpSet);
         firePropertyChange(PROPERTY_TREE_MODEL, oldModel, dataModel);
-        TreePath topicPath = helpPage == null ? null : findTopic(new TreePath(helpSet), helpPage);
-        if (topicPath != null)
-            selectionModel.setSelectionPath(topicPath);
+        TreeNode topic = helpPage == null ? null : findTopic(helpSet, helpPage);
+        if (topic != null)
+            selectionModel.setSelectionPath(pathTo(helpSet, topic));
     }
 
     public void closeDynamicHelp() {
@@ -109,17 +109,26 @@
         setHelpVisible(true);
     }
 
-    private static TreePath findTopic(TreePath path, URL url) {
-        TreeNode node = (TreeNode) path.getLastPathComponent();
+    private static TreeNode findTopic(TreeNode node, URL url) {
         HelpNode item = helpNodeOf(node);
         if (item != null && item.matches(url))
-            return path;
+            return node;
         for (int i = 0; i < node.getChildCount(); i++) {
-            TreePath found = findTopic(path.pathByAddingChild(node.getChildAt(i)), url);
+            TreeNode found = findTopic(node.getChildAt(i), url);
             if (found != null)
                 return found;
         }
         return null;
+    }
+
+    private static TreePath pathTo(TreeNode root, TreeNode node) {
+        int depth = 1;
+        for (TreeNode n = node; n != root; n = n.getParent())
+            depth++;
+        Object[] nodes = new Object[depth];
+        for (TreeNode n = node; depth > 0; n = n.getParent())
+            nodes[--depth] = n;
+        return new TreePath(nodes);
     }
 
     private static HelpNode helpNodeOf(Object node) {
